The prescription screen forgets the chosen patient whenever the system recreates it. After picking one family member and then rotating the device, or coming back once the process was reclaimed, the subtitle and the selected patient fall back to "all", so the user may read everybody's prescriptions while believing they are filtered. The chosen patient should survive recreation, in both the subtitle and the lists. A fresh opening must still start on all patients. If the restored patient is absent from the patient list that then loads, the screen should return to all patients and reload.

The fault is in onCreate. It receives savedInstanceState and hands it to super, but then writes the "all" subtitle and calls setSelectedPatientXID("all") regardless of what the bundle holds. The comment there says each opening starts on all patients, which is a sensible rule for an opening. A recreation is not an opening from the user's point of view, though, and the code treats the two alike.

The choice itself is only recorded in two outside places. The picker listener passes the XID to HealthRecordManager and the name to titleConfig, and this fragment keeps neither for itself. So even if onCreate wanted to respect an earlier choice, it would have nothing of its own to read back. The need is therefore twofold: remember the choice in the fragment, and carry it through the saved state.

Take a user who picks a patient with XID "P7" and name "Patient A", then rotates the device. Under the present lines the new onCreate stores "all" in HealthRecordManager and formats the subtitle with the all-patients label. Under the new lines the bundle holds "P7" and "Patient A", so onCreate stores "P7" and formats the subtitle with "Patient A". With a null bundle both versions store "all" and use the same label, so a first opening is unaffected.

The tempting shortcut is to skip the reset whenever savedInstanceState is not null and trust HealthRecordManager to still hold the XID. That would probably do for a rotation, where the process lives on, but a value held only in memory is gone after process death. It also gives no name for the subtitle, since onCreate would have only an XID and the patient list has not arrived yet. Saving the XID and the name together covers both cases and lets the subtitle be right at once.

Order matters in onCreate. The parent call is where the framework can bring back child fragments from the bundle, and those children may ask HealthRecordManager for the selected XID as soon as they are created. If the XID were stored afterwards, a restored list could load with whatever the manager held before. I therefore read the bundle and store the XID ahead of super.onCreate, and leave the subtitle after it, where it is written today.

I set the two fields to the "all" values at the top of onCreate and only then overwrite them from the bundle, instead of relying on field initialisers. That way the rule that an opening without saved state starts on all patients is spelled out where it applies, even if the same instance were ever created again. The containsKey check means a bundle without our keys also lands on "all" and not on a null XID.

Keeping a choice across recreation creates a situation that cannot arise today: the restored patient may no longer be in the list that onCreate requests again. Today the reset hides this, because the selection is "all" by the time the answer comes. With the new behaviour the screen could stay filtered on somebody the picker no longer offers. So updatePatients, once it has put the "all" entry first, checks whether the remembered XID is among the entries and selects "all" if it is not.

Suppose "P7" is restored and the response carries two patients, "P1" and "P2". The entries become "all", "P1" and "P2", none matches "P7", and the fragment switches to "all", changes the subtitle and posts 12001. If the response carries "P1" and "P7", a match is found and nothing else happens. On a fresh opening the remembered XID is "all", which matches the entry just inserted at index 0, so no additional message goes out.

A response with null data needs different treatment. It leaves just the "all" entry, but that tells us nothing about whether the patient still exists; it may simply mean the request failed. Dropping the user's choice on that basis would bring back the very loss I am fixing, so the fallback only runs when data is present. An empty but non-null collection does count as an answer and leads to "all".

The response arrives asynchronously, and the fallback calls getString, which throws when the fragment is detached. After a rotation the answer meant for the old instance may well arrive after that instance is gone. The present updatePatients touches only the list and has no such risk, so I must not introduce one. Checking isAdded before the fallback keeps a detached instance from crashing, and also stops it from overwriting the selection that the new instance has just restored.

Choosing from the picker and falling back to "all" now need the same steps: remember the XID and name, store the XID, refresh the subtitle and post 12001. I move the listener's body into one private method that both use, keeping the XID stored before the message is posted, since the lists read it when they reload. The start method that the medication screen calls with a context is untouched, so that entry point behaves as before. One thing remains to be checked on a device: that the hosting activity really restores this fragment and still supplies titleConfig before onCreate, which the existing code already depends on.

Tests should pin down the saved and restored pair first: pick "P7", recreate, and expect the manager to hold "P7" and the subtitle to carry the matching name. A null bundle must give "all". After a restore, a list without "P7" must lead to "all" with a single 12001 message, while a list with "P7" and a null-data response must both leave the choice alone. Finally, a response delivered to a detached fragment must neither throw nor alter the stored XID. A case with the process killed in between is worth running as well, because a plain rotation would not reveal a dependence on in-memory state.

@@ -1,6 +1,6 @@
 /*
  * Hosts two prescription lists as pages under matching custom tabs and lets the user pick which
- * patient they show. onCreate resets the selected patient to "all", requests the patient list and
+ * patient they show. onCreate selects "all" or the saved patient, requests the patient list and
  * builds the page adapter; the views are wired later in onViewCreated. Tab selection moves the
  * ViewPager. Picking a patient stores its XID in HealthRecordManager, updates the subtitle and
  * posts message 12001, which each list fragment answers by reloading.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,17 @@
      */
     public PickerPopup<ItemVisitPatient> patientPicker;
     /**
-     * Taken from the activity binding in onBindConfig; onCreate and the picker listener write the
+     * Taken from the activity binding in onBindConfig; onCreate and selectPatient write the
      * subtitle through it, so it must be set before onCreate runs.
      */
     public TitleConfig titleConfig;
+
+    private static final String STATE_PATIENT_XID = "state_patient_xid";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+
+    // The current choice, kept here so that it can be saved and restored with the fragment.
+    private String selectedPatientXID;
+    private String selectedPatientName;
 
     public FragmentPatientPrescriptionPagerBinding binding;
 
@@ -91,11 +99,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Each opening starts on all patients, matching the entry that updatePatients puts first
+        // in the picker; a recreated fragment goes back to the patient it was showing.
+        selectedPatientXID = "all";
+        selectedPatientName = "\u5168\u90e8";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_XID)) {
+            selectedPatientXID = savedInstanceState.getString(STATE_PATIENT_XID);
+            selectedPatientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        }
+        // Stored before super.onCreate, which can restore child lists that read it.
+        HealthRecordManager.getInstance().setSelectedPatientXID(selectedPatientXID);
         super.onCreate(savedInstanceState);
-        // Each opening starts on all patients, matching the entry that updatePatients puts first
-        // in the picker.
-        titleConfig.setSubtitle(getString(2131822930, "\u5168\u90e8"));
-        HealthRecordManager.getInstance().setSelectedPatientXID("all");
+        titleConfig.setSubtitle(getString(2131822930, selectedPatientName));
         // The patient list is requested here and answered through VisitPatientsCallback; until
         // patients holds entries, showPatientPicker does nothing.
         fetchPatients();
@@ -106,6 +121,13 @@
         pagerAdapter.setFragments(createFragments());
         pagerAdapter.setTitles(Arrays.asList(getString(2131822323),
             getString(2131822328)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_XID, selectedPatientXID);
+        outState.putString(STATE_PATIENT_NAME, selectedPatientName);
     }
 
     @Override
@@ -215,6 +237,35 @@
         ItemVisitPatient all = new ItemVisitPatient("all",
             "\u5168\u90e8");
         patients.add(0, all);
+
+        // A restored patient can be missing from the fresh list. Null data says nothing about
+        // that, so the choice is kept then; a detached fragment must not touch the selection.
+        if (response.getData() != null && isAdded() && !hasPatient(selectedPatientXID)) {
+            selectPatient(all);
+        }
+    }
+
+    private boolean hasPatient(String patientXID) {
+        for (ItemVisitPatient patient : patients) {
+            if (TextUtils.equals(patientXID, patient.getPatientXID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPatient(ItemVisitPatient patient) {
+        selectedPatientXID = patient.getPatientXID();
+        selectedPatientName = patient.getNameCN();
+        // The XID must be stored before 12001 is posted, because each list reads the selected XID
+        // from HealthRecordManager when it reloads.
+        HealthRecordManager.getInstance().setSelectedPatientXID(selectedPatientXID);
+
+        titleConfig.setSubtitle(getString(2131822930, selectedPatientName));
+
+        Message message = Message.obtain();
+        message.what = 12001;
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -278,18 +329,7 @@
         if (null == patientPicker) {
             patientPicker = new PickerPopup<>(context);
             patientPicker.setTitle(getString(2131823327));
-            patientPicker.setOnItemSelectedListener(itemVisitPatient -> {
-                // The XID must be stored before 12001 is posted, because each list reads the
-                // selected XID from HealthRecordManager when it reloads.
-                HealthRecordManager.getInstance().setSelectedPatientXID(itemVisitPatient.getPatientXID());
-
-                titleConfig.setSubtitle(getString(2131822930,
-                    itemVisitPatient.getNameCN()));
-
-                Message message = Message.obtain();
-                message.what = 12001;
-                EventBus.getDefault().post(message);
-            });
+            patientPicker.setOnItemSelectedListener(this::selectPatient);
         }
         // Items are reset on every show, so patients loaded after the picker was first built still
         // appear.
